The filter settings sheet never tells whether the user actually changed anything. Tapping the close button after toggling several filters silently throws those choices away. Tapping Save without changing anything still stores the settings and posts the "filter" event, so the dashboard refreshes for no reason. If Save is tapped before the filters have loaded, it would store whatever the empty adapter holds. The sheet should know when its settings differ from what was loaded. Closing with pending changes should ask before discarding them. Saving with nothing changed should just close the sheet.

Right now the sheet has two exits. `onSaveClick` always calls `presenter.saveSettings(adapter.getDisabledIdsMap())`, always posts "filter" on `GlobalBus`, and then dismisses. `onCloseClick` just calls `dismiss()`. Neither checks whether the map in the adapter differs from the state the sheet opened with. The fragment keeps no record of that starting state. `onLoadDashboardFilters` hands the filters to `adapter.addFilterSettings` and that is all.

That causes two opposite problems. A user who toggles three filters and then taps close loses all three toggles without any warning, which is easy to do on a bottom sheet where close and save sit side by side. A user who opens the sheet, looks, and taps Save changes nothing, yet the presenter still writes, and the "filter" event still makes the dashboard reload its filters. There is also a narrow window. The adapter is attached in `initialization` before `loadAllDashboardFilter` runs. If the load ever completes later than the comment there promises, Save could push the adapter's empty map to the presenter.

The root cause is that the fragment does not know the baseline. I fix that by taking a copy of the adapter's disabled-ids map right after `addFilterSettings` in `onLoadDashboardFilters`. That is the moment the adapter reflects the stored settings. The copy is a `new HashMap<Object, Object>(...)` held in a `Map<?, ?>` field. I copy instead of keeping a reference because the adapter probably mutates the very map it returns as the user toggles rows. A kept reference would then always equal the current state. Using wildcards keeps me from depending on the key and value types. I only rely on the return value being a `Map`, which the method name makes very likely and which still has to be checked against the adapter.

A single `hasUnsavedChanges()` answers the question for both exits. It returns false while the snapshot is null, meaning the filters have not arrived. Otherwise it returns the negation of `loadedDisabledIds.equals(adapter.getDisabledIdsMap())`. `HashMap.equals` compares entry by entry against any `Map`, so the concrete class the adapter uses does not matter.

I considered asking the adapter itself for a dirty flag instead. That would need a new method on the adapter, and this change should stay inside the fragment. Comparing snapshots also has a nicer property. If the user toggles a filter and then toggles it back, the sheet correctly counts that as no change, as long as the adapter restores the same entry. If the adapter records a re-enabled filter as an explicit entry rather than removing its key, that round trip would look like a change. Asking one extra question in that case is harmless, but a test should pin down which behaviour the adapter actually gives.

With the baseline in place, `onSaveClick` first checks `hasUnsavedChanges()`. If nothing differs it simply dismisses: no save, no bus post. Otherwise it keeps today's order exactly, so save, then post "filter", then dismiss, and the existing comment about that order stays true. Before the filters load, the snapshot is null, so Save just closes the sheet and can no longer store an empty map.

`onCloseClick` dismisses straight away when nothing changed, which is today's behaviour. When there are changes it shows a small confirmation instead. I use the platform `android.app.AlertDialog` so no new library is pulled in. The positive button dismisses the sheet and so discards the changes; the negative button leaves the user where they were. The texts go through `getLocalizer().getString(...)` like the title and save labels. The three new keys ("lbl_discard_filter_changes", "lbl_discard", "lbl_cancel") probably need entries in the localisation data, and that still has to be checked. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so the code does not depend on the project's language level. `DialogInterface` is already imported.

The confirmation is kept in a field so a second tap on close while it is showing does not stack another dialog. It is also dismissed in an `onDestroyView` override, because a platform dialog that outlives the fragment's view on rotation leaks its window. On recreation `onCreateView` runs `initialization` again. The filters reload and the snapshot is retaken, so the baseline stays consistent with what the adapter shows.

Two concrete cases. Say the stored map disables ids 4 and 7, and the user turns 4 back on and taps close. Today the sheet vanishes and the change is lost. With the new lines the current map no longer equals the snapshot, so the discard question appears and the user can back out and tap Save. Second case: the user opens the sheet and taps Save without touching anything. Today `saveSettings` receives the unchanged map and "filter" is posted. With the new lines the maps are equal, so the sheet just dismisses and the dashboard does not reload.

Swiping the sheet away or pressing back still dismisses without a prompt. The task is about the explicit close button and Save. Blocking a cancel would need changing the sheet's cancelable behaviour, which is a separate decision. `DashletFragment` only constructs the fragment with its no-argument constructor, and the binding class still calls `onSaveClick` and `onCloseClick` with the same signatures. Nothing a caller relies on changes beyond the behaviour the task asks for.

Tests should cover four things. Save with an untouched map must not call `saveSettings` or post on the bus. Save after a toggle keeps the save-then-post order. Close after a toggle shows the confirmation and does not dismiss until "discard" is chosen. Save before `onLoadDashboardFilters` has run must not reach the presenter.

@@ -7,6 +7,7 @@
  */
 package com.torreza.tapcrm.ui.dashboard.dashlet.filter_settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.torreza.tapcrm.ui.base.BaseBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterSettingDialogFragment extends BaseBottomSheetDialogFragment implements FilterSettingView {
 
@@ -45,6 +48,11 @@
 
     FilterSettingPresenter<FilterSettingView> presenter;
     FilterSettingAdapter adapter;
+
+    // Copy of the disabled ids as they were right after the filters were loaded, used to tell
+    // whether the user has changed anything. Null until the filters arrive.
+    Map<?, ?> loadedDisabledIds;
+    AlertDialog discardDialog;
 
     @Nullable
     @Override
@@ -83,6 +91,12 @@
 
     @OnClick(R.id.save_settings)
     void onSaveClick(View view) {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to store and no reason
+            // to make the dashboard reload its filters.
+            dismiss();
+            return;
+        }
         // The map is saved first, then the "filter" event is posted, and only after that is the
         // sheet dismissed.
         presenter.saveSettings(adapter.getDisabledIdsMap());
@@ -92,14 +106,50 @@
 
     @OnClick(R.id.close)
     void onCloseClick(View v){
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         dismiss();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedDisabledIds != null && !loadedDisabledIds.equals(adapter.getDisabledIdsMap());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLocalizer().getString("lbl_discard_filter_changes"))
+                .setPositiveButton(getLocalizer().getString("lbl_discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss(); //closing without saving
+                    }
+                })
+                .setNegativeButton(getLocalizer().getString("lbl_cancel"), null)
+                .create();
+        discardDialog.show();
     }
 
 
     @Override
     public void onLoadDashboardFilters(ArrayList<SearchFilter> searchFilters) {
         adapter.addFilterSettings(searchFilters);
+        // Taken after the adapter holds the stored settings, and copied because the adapter keeps
+        // changing its own map as the user toggles filters.
+        loadedDisabledIds = new HashMap<Object, Object>(adapter.getDisabledIdsMap());
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
